The shop list spaces its cells correctly only when the layout runs left to right. In a right-to-left layout the first column sits at the right edge, but the horizontal offsets still assume it is at the left. The gaps between grid columns shrink, unwanted margins appear at the outer edges, and a pair of bonuses loses the gap between its two halves.

The shop should have the same column gaps and flush outer edges in both directions. Left-to-right spacing, all vertical spacing and the way the decoration is created must stay as they are.

The decoration writes outRect.left and outRect.right directly from an index in adapter order. Column 0 gets a left offset of 0, the last column gets a right offset of 0, and the first bonus of a pair gets its divider on the right. All of this assumes that index 0 is the leftmost cell. A vertical grid in RecyclerView places its spans from the right when the layout direction is right to left, so there the assumption is reversed while the offsets stay the same.

The grid shows the effect clearly. With horizontalSpace 30 and three columns, the present left/right offsets are 0/20, 10/10 and 20/0. In a right-to-left list, column 0 is the rightmost cell, so its 20 pixels fall on the outer right edge and its 0 faces column 1. The gap between columns 0 and 1 is then 0 + 10 = 10 instead of 30, and the gap between columns 1 and 2 is also 10. The missing space appears as a 20 pixel margin at each outer edge.

The pair of bonuses is worse off. With the same horizontalSpace, bonusHorizontalDivider is 15. The first bonus has left 0 and right 15, and the second has left 15 and right 0. Once the first bonus is on the right, both dividers point outwards, so the two bonuses touch and each has 15 pixels on its outer side.

The rule itself is sound and only its mapping to physical sides is wrong. I therefore work out each cell's offsets as start and end, in reading order, and convert them to left and right in one small helper, setHorizontalOffsets. For the grid example the start/end values remain 0/20, 10/10 and 20/0. Right to left, column 0 gets left 20 and right 0, column 1 gets 10/10, and column 2 gets left 0 and right 20. Both gaps are 30 again and the outer edges are flush. The first bonus gets left 15 and right 0, the second left 0 and right 15, which restores a 30 pixel gap.

An alternative is to flip the column index, using columnsCount - 1 - columnPosition in right-to-left lists. That would suit the grid, but the pair has its own index, bonusPositionInPair, so it would need a second flip. It would also blur the meaning of columnPosition, which is currently a plain position within the row. Swapping the sides at the point of writing serves both cases and leaves the index arithmetic alone.

I read the direction from the parent's layoutDirection and do not add a constructor flag. The RecyclerView already knows its direction, and a flag could disagree with it. It also means that ShopFragment, which constructs the decoration, needs no change and gets the correction automatically. The property needs API level 17, which the project's minimum probably satisfies, but that should be checked. If the app does not declare right-to-left support, the direction stays left to right and nothing changes on screen.

In a left-to-right list setHorizontalOffsets assigns start to left and end to right, so the results equal today's. The order of the conditions matters here: the last-column check has to come before the check for column 0. With columnsCount 1, column 0 is also the last column, and today it gets two thirds of the space on the left and 0 on the right. Keeping the order preserves that result, and a right-to-left list gets its mirror image. The integer division by 3 is also unchanged, so any rounding loss is the same in both directions.

The vertical offsets have no connection to reading direction. The pair keeps bottom 0 and top bonusVerticalMargin, and the bottom offset of a grid cell still depends on its adapter position. The comments that speak of left and right for the pair and for the 30 pixel example have to speak of start and end, since they would otherwise be wrong for a mirrored list.

A test should pin both directions for the same set of positions. For three columns and horizontalSpace 30, it should check 0/20, 10/10 and 20/0 left to right, and 20/0, 10/10 and 0/20 right to left. For two bonuses it should check 0/15 and 15/0, then the reverse. It should also compare top and bottom across the two directions. Because Rect and RecyclerView are Android classes, this probably has to be an instrumented test or run on a simulated framework.

@@ -2,7 +2,8 @@
  * Sets spacing for shop grid children by adapter position. Positions below headerItemsCount get no
  * offsets. The next freeBonusCount positions get bonus spacing: either split as a pair or full
  * width. All later positions are treated as a grid of columnsCount columns, with horizontal and
- * vertical spacing shared between neighbouring cells.
+ * vertical spacing shared between neighbouring cells. Horizontal offsets are worked out from the
+ * start to the end of a row and mirrored when the list is laid out right to left.
  */
 package com.obnenor.numberama.shop
 
@@ -22,6 +23,20 @@
      */
     private fun isLastColumn(position: Int) = position == columnsCount - 1
 
+    /**
+     * True when the list places its first column at the right edge.
+     */
+    private fun isRightToLeft(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Writes the horizontal offsets of one cell. The start side is the one the row begins from: left
+     * in a left-to-right list, right in a right-to-left one. The end side is the opposite one.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, rightToLeft: Boolean) {
+        outRect.left = if (rightToLeft) end else start
+        outRect.right = if (rightToLeft) start else end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.run {
 
@@ -30,6 +45,10 @@
 
             val childPosition = parent.getChildAdapterPosition(view)
 
+            // Adapter order follows the reading direction, so the same position can be at either
+            // edge of the list.
+            val rightToLeft = isRightToLeft(parent)
+
             // Header children return without touching outRect, so they keep whatever offsets it
             // already holds.
             if (childPosition < headerItemsCount) {
@@ -37,13 +56,14 @@
             }
 
             // For a pair, half of horizontalSpace goes on the inner side of each bonus: the first
-            // gets it on the right, the second on the left.
+            // gets it on its end side, the second on its start side.
             if (freeBonusCount == 2 && (childPosition) < headerItemsCount + freeBonusCount) {
                 //two bonuses
                 val bonusPositionInPair = (childPosition - headerItemsCount) % 2
                 val bonusHorizontalDivider = horizontalSpace / 2
-                outRect.left = if (bonusPositionInPair == 0) 0 else bonusHorizontalDivider
-                outRect.right = if (bonusPositionInPair == 0) bonusHorizontalDivider else 0
+                val bonusStart = if (bonusPositionInPair == 0) 0 else bonusHorizontalDivider
+                val bonusEnd = if (bonusPositionInPair == 0) bonusHorizontalDivider else 0
+                setHorizontalOffsets(outRect, bonusStart, bonusEnd, rightToLeft)
                 outRect.bottom = 0
                 outRect.top = bonusVerticalMargin
                 return@run
@@ -62,13 +82,23 @@
             // bonuses.
             val childItemPosition = childPosition - headerItemsCount - freeBonusCount
 
-            // With horizontalSpace 30, the left/right offsets are 0/20, 10/10 and 20/0 for the
+            // With horizontalSpace 30, the start/end offsets are 0/20, 10/10 and 20/0 for the
             // three columns, so each gap between cells is 30 and every column loses 20 pixels.
             val columnPosition = (childItemPosition) % columnsCount
             //будем в каждом столбце из трех отнимать 2/3 делимеет для каждого а дальше в сетке с проедметами margin выставим 0
 
-            outRect.left = if (isLastColumn(columnPosition)) horizontalSpace / 3 * 2 else if (columnPosition == 0) 0 else horizontalSpace / 3
-            outRect.right = if (isLastColumn(columnPosition)) 0 else if (columnPosition == 0) horizontalSpace / 3 * 2 else horizontalSpace / 3
+            // The last column is checked first, because a single column is both first and last.
+            val startOffset = when {
+                isLastColumn(columnPosition) -> horizontalSpace / 3 * 2
+                columnPosition == 0 -> 0
+                else -> horizontalSpace / 3
+            }
+            val endOffset = when {
+                isLastColumn(columnPosition) -> 0
+                columnPosition == 0 -> horizontalSpace / 3 * 2
+                else -> horizontalSpace / 3
+            }
+            setHorizontalOffsets(outRect, startOffset, endOffset, rightToLeft)
             // Rows share vertical space as half below plus half above. The last columnsCount
             // adapter positions get no bottom offset.
             outRect.bottom = if( childPosition < (allItemsCount - columnsCount) ) verticalSpace / 2 else 0
